The multicast receiver thread only looks at `SessionConfig.contextOn` after `receive` returns. Once the flag is cleared, the thread keeps blocking until some datagram happens to arrive. If the group goes quiet, for example because this instance's own heartbeat sender stopped too, it never exits, and the socket and port stay held.

The only other way to stop it is an "RN-STOP" datagram, and that stops every receiver in the group. The receiver should notice a cleared flag within a bounded time. Shutdown code should also have a way to stop just this receiver and wait until it has released its socket.

The run loop is `while(SessionConfig.contextOn)` around `ms.receive(dp)`. No socket timeout is set anywhere, so `receive` blocks indefinitely. The loop condition is therefore evaluated once per arriving datagram, not once per unit of time. Whether the thread exits after the context flag is cleared depends entirely on somebody else sending a packet.

On a busy cluster that happens quickly, because heartbeats arrive every sender interval. The case that matters is the quiet one. The instance's own sender is probably driven by the same flag and stops beating, and no peers may be running. Then nothing arrives. The thread sits in `receive`, never reaches `ms.leaveGroup(iAddr)` and `ms.close()`, and never logs "MultiReceiver Stopped......". In a container that reloads the context, the next start tries to open a `MulticastSocket` on the same port while the old one is still bound.

The code suggests two ways to force a stop. One is to send "RN-STOP" to the group. That is a broadcast: every instance that receives it breaks out of its loop, so it cannot stop a single node without stopping the rest. The other is clearing `contextOn`, which is exactly what does not work without traffic. Neither gives shutdown code a way to stop this one receiver, and neither tells the caller when the socket has actually been released.

The fix I want is a receive timeout plus a per-instance stop request. I will add a `receiveTimeout` field of 1000 milliseconds and call `ms.setSoTimeout(receiveTimeout)` right after `joinGroup`. Every `receive` then returns at the latest after a second, either with a datagram or by throwing `SocketTimeoutException`. The loop then re-reads its condition, so a cleared flag is honoured within one interval regardless of traffic.

The timeout exception needs its own catch inside the loop, ahead of the existing `catch(Exception e)`. Without it, every idle second on a silent group would log "Multicast Receive Error : Receive timed out" as a warning, flooding the log with something that is not an error. The new catch just continues. `SocketTimeoutException` is an `IOException` subclass, but that inner catch sits in the inner try, so it never reaches the outer `IOException` handler. It needs a new import from `java.net`.

For the targeted stop I will add a `volatile boolean stopRequested` and a public `shutdown()` method. The loop condition becomes `SessionConfig.contextOn && !stopRequested`. The field must be volatile because it is written by the caller's thread and read by the receiver thread; otherwise the receiver could keep seeing a cached `false`. I also considered having `shutdown()` call `interrupt()`, but a blocking `DatagramSocket.receive` is not interruptible. Interrupting would only set a flag the loop does not look at. The timeout already guarantees a wake-up, so the plain flag is enough.

Closing the socket from the caller's thread would also unblock `receive` immediately. I am not doing it that way, because the loop would then run its cleanup on a closed socket. `leaveGroup` would throw, and the stop would be reported through the severe "MR : " path instead of the normal one. With the flag, the exit still runs the existing sequence: the loop exits, the group is left, the socket is closed, and "MultiReceiver Stopped......" is logged, the same as after RN-STOP or a cleared context.

`shutdown()` then waits for the thread with `join(receiveTimeout * 2L)`. One interval is the worst case for the receiver to wake up and see the flag. The second interval covers a datagram that is being dispatched at the moment the flag is set, for example a slow `storeBackupSessionTime`. If the thread is still alive after that, it logs a warning that names the wait in milliseconds rather than blocking shutdown forever. If the waiting thread is itself interrupted, it restores its interrupt status and returns. If `shutdown()` is called from the receiver thread itself, joining would wait on itself, so it only sets the flag and returns. On a thread that was never started, `join` returns at once and `isAlive` is false, so no warning is logged.

The class already has a `Logger`, so the new messages go through it in the existing style. The code started from startup builds the receiver as a plain `Thread`. That still compiles and behaves the same; a caller that wants `shutdown()` has to keep a `MultiReceiver` reference. The default path is unchanged apart from the one-second wake-ups.

Take a concrete case. The context is cleared at time T, and after that no datagram ever reaches the group. Under the current lines the thread is still blocked in `receive` an hour later. `leaveGroup` and `close` never run, and the stopped message never appears. Under the new lines, `receive` throws `SocketTimeoutException` no later than T plus 1000 ms. The new catch continues the loop, the condition finds `contextOn` false, and the socket is left and closed within about a second.

A second case is a heartbeat "HB-B" arriving every few seconds while `shutdown()` is called on instance A's receiver. Today there is nothing to call, and the only option, RN-STOP, would also stop B's receiver. With the change, A's loop sees `stopRequested` at its next wake-up, whether that is the heartbeat or the timeout. A exits within about one second and `shutdown()` returns once `join` sees the thread finished. B keeps receiving.

The dispatch itself is untouched. ST-, HB-, RN-PRINT, RN-NOPRINT and RN-STOP are handled exactly as before. The own heartbeat still drives `ClusterStatus.aliveCheck`, and the buffer and message formats do not change, so nothing on the wire is affected. The class comment has to mention the new stop path and the bounded wait, since it currently says the loop runs until the flag is cleared or RN-STOP arrives. The RN-STOP comment inside the loop remains true as written.

A test should pin down that a receiver on an otherwise silent group exits within roughly the timeout after `contextOn` is cleared. It should also check that `shutdown()` returns with `isAlive()` false and the port free to bind again. With periodic "HB-" traffic on the group, the test should confirm that stopping one receiver leaves a second receiver on the same group running. It should also check that idle periods produce no "Multicast Receive Error" warnings.

@@ -1,6 +1,8 @@
 /*
  * A thread that joins the configured multicast group and dispatches each received datagram by its
- * prefix until contextOn is cleared or RN-STOP arrives. "ST-" messages from the instance this one
+ * prefix until contextOn is cleared, shutdown is requested or RN-STOP arrives. Each receive waits
+ * at most receiveTimeout, so a stop is noticed even when the group is silent. "ST-" messages from
+ * the instance this one
  * backs up refresh that backup session's time. "HB-" messages from other instances refresh their
  * last receive time in ClusterStatus, while this instance's own heartbeat drives the sweep that
  * drops stale peers. RN-PRINT and RN-NOPRINT turn console echoing of every message on and off.
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
@@ -29,6 +32,17 @@
 	 */
 	private int bufferSize = 128;
 	private boolean printLog = false;
+	/**
+	 * Milliseconds a single receive may block. When it elapses with no datagram the loop wakes
+	 * up, so a cleared contextOn or a shutdown request is noticed within this interval even on a
+	 * silent group.
+	 */
+	private int receiveTimeout = 1000;
+	/**
+	 * Set by shutdown from another thread, so it must be volatile for the receiver to see it.
+	 * Unlike RN-STOP, which stops every receiver in the group, this stops only this instance.
+	 */
+	private volatile boolean stopRequested = false;
 	private static final Logger LOG = Logger.getLogger(MultiReceiver.class.getName());
 
 	public MultiReceiver() {
@@ -57,11 +71,15 @@
 			ms = new MulticastSocket(mcastPort);
 			ms.setReceiveBufferSize(65536);
 			ms.joinGroup(iAddr);
+			// Without a timeout receive blocks until the next datagram arrives, and the loop
+			// condition would only be re-read then. With it, an idle group still lets the loop
+			// check contextOn and stopRequested.
+			ms.setSoTimeout(receiveTimeout);
 			// One packet object is reused for every receive, and the text is built from only
 			// getLength bytes, so leftover bytes from a longer earlier message are ignored.
 			dp = new DatagramPacket(buffer, buffer.length);
 
-			while(SessionConfig.contextOn) {
+			while(SessionConfig.contextOn && !stopRequested) {
 				try {
 					ms.receive(dp);
 					rcvMsg = new String(dp.getData(), 0, dp.getLength());
@@ -92,6 +110,9 @@
 						// just as in a normal stop.
 						break;
 					}
+				} catch(SocketTimeoutException e) {
+					// No datagram within receiveTimeout; go round and re-check the loop condition.
+					continue;
 				} catch(Exception e) {
 					LOG.warning("Multicast Receive Error : "+e.getMessage());
 				}
@@ -109,4 +130,23 @@
 			if (ms != null) ms.close();
 		}
 	}
+
+	/**
+	 * Asks this receiver alone to stop, then waits up to two receive timeouts for it to leave the
+	 * group and close its socket. One timeout covers the wake-up, the second a message being
+	 * dispatched when the request is made. Called from the receiver thread itself, it only sets
+	 * the request and returns.
+	 */
+	public void shutdown() {
+		stopRequested = true;
+		if(Thread.currentThread() == this) return;
+		long waitMillis = receiveTimeout * 2L;
+		try {
+			join(waitMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if(isAlive()) LOG.warning("MultiReceiver did not stop within "+waitMillis+" ms");
+	}
 }
